The portfolio domain list fragment repeats the same decisions in several places. The choice between NTLD and TLD domains is spelled out twice, once when the fetch starts and once when the reply is read. The "no domains" message call is copied four times. The "hide the progress indicator only while attached" logic is written twice, and the e-mail verification branch checks for a detached fragment it has already ruled out. Please consolidate this so each decision lives in one place. Every screen state, message and fetch must stay exactly as it is today.

The fragment has one job: show either the NTLD or the TLD domains of the user, chosen by the boxed `ntld` flag. Today that single choice is encoded twice. `onResume` has an if/else that calls `CommunicationHandler.fetchGetUserDomains` with `DomainTyp.DomainTypNTLD` or `DomainTyp.DomainTypTLD`. `dataAvailable` has a second if/else that calls `UserDomain.getUserDomainByDomainTyp` with the same two constants. The two places must always agree: the reply is read by type, not from the JSON, so a mismatch would silently show the wrong kind of domain. Having the mapping in one small method that turns `ntld` into a `DomainTyp` removes that risk and shrinks both call sites to one line each.

The empty-state call `showEmptyMessage(view, R.id.lv_domains, getString(R.string.no_domains))` appears four times. It is used in the catch of `onResume`, in the empty branch and the catch of `dataAvailable`, and at the end of `dataError`. All four pass identical arguments. A private `showNoDomains()` makes the intent readable and keeps the view id and string resource in one spot. The catch in `onResume` also carries a stray blank line before its closing brace, which goes away with it.

The third duplication is the attach check around the progress indicator. `dataAvailable` opens with an if/else that hides the indeterminate progress bar when `getActivity()` is non-null and returns otherwise. `dataError` first returns when `getActivity()` is null. Then, in the `VerifyEMailException` branch, it checks `getActivity() != null` again before hiding the indicator and calling `enableActions()`. That inner check can never be false, because the early return right above it already handled the detached case. I fold the "hide if attached, report whether attached" logic into one helper that returns a boolean. `dataAvailable` returns when it gets false. The verification branch calls it and ignores the result, since attachment is already guaranteed there.

I deliberately keep the outer `getActivity() == null` guard in `dataError` as it is rather than replacing it with the helper. The helper also hides the progress bar, and today the generic-error path of `dataError` does not hide it. Only the verification branch does. Routing the generic path through the helper would change visible behaviour: the spinner would stop on ordinary errors, where today it keeps spinning. The task asks for no such difference, so the guard stays a plain null check and only the verification branch uses the helper.

The intent extra is also read in two places. `onCreateViewE` reads `getBooleanExtra(k_ntld, false)` when the intent has the extra. `onResume` reads the very same expression as its fallback when `ntld` is still null. I pull that expression into a small reader and use it in both spots. I do not merge the two resolution paths further. `onCreateViewE` falls back to `getArguments().getBoolean(k_ntld)` when the extra is missing, while `onResume` falls back to the intent default of false. Unifying them would make `onResume` consult the arguments, which is a behaviour change even if an unlikely one. The field comment on `ntld` describes exactly this fallback to the intent extra defaulting to false, and it stays true.

An alternative the code suggests is to keep `DomainTyp` in a field computed once in `onCreateViewE`, next to `ntld`. I prefer deriving it from `ntld` on each use. `ntld` can still be assigned later in `onResume`, and a second field would have to be kept in sync with that late assignment. A method reading the current flag cannot drift.

The mapping method unboxes `ntld` the same way the existing `if (ntld)` statements do. In `onResume` it is called after the null fallback, so `ntld` is set by then. In `dataAvailable` it is called inside the existing try block, where today's `if(ntld)` sits. Any unboxing failure there would still land in the same catch, with `showError` and the empty message, exactly as before.

Example one: an activity whose intent carries `k_ntld` set to true. Today `onCreateViewE` sets `ntld` to true. `onResume` takes the first branch and fetches with `DomainTypNTLD`. `dataAvailable` takes the first branch and reads with `DomainTypNTLD`. With the new lines, `onCreateViewE` sets `ntld` to true through the shared extra reader. `onResume` makes a single fetch call with the type from the mapping method, which is `DomainTypNTLD`. `dataAvailable` reads with that same value. The adapter still receives `ntld` directly, unchanged.

Example two: a `dataError` with a `VerifyEMailException` while attached. Today the progress bar is hidden, `enableActions()` runs, the dismiss dialog with `R.string.verify_email` is built, and then the no-domains message is shown. With the new lines the helper hides the progress bar and reports true. Then `enableActions()`, the dialog and `showNoDomains()` follow in the same order. A generic exception while attached still goes to `showError(e)` and then the empty message, and the progress indicator is left alone as before. A detached `dataError` still returns before touching anything.

In `dataAvailable` the order is preserved as well. The attach check and progress hiding come first, then `lv_domains.setVisibility(View.VISIBLE)`, then the lookup. A detached reply still returns without making the list visible. The scroll restore through `TempHandler` and the reset of the saved index in the empty branch are not touched. The empty branch shows the message and then clears the index, in the same order.

Nothing public changes. `k_ntld`, the overridden callbacks and the fragment identifier keep their names and signatures. The program creates this fragment with its no-argument constructor, and that stays valid. All new members are private. They use only things the file already calls: `getActivity()`, `setProgressBarIndeterminateVisibility`, `showEmptyMessage`, `getString`, `DomainTyp` and the intent accessor. No import changes, because `DomainTyp` is already imported and remains in use through the mapping method.

A test should pin down the mapping. With `ntld` true, the fetch and the lookup use `DomainTypNTLD`. With false, both use `DomainTypTLD`. It should also check that a detached fragment ignores both callbacks. Another case: a generic error while attached must leave the progress indicator as it was, while a verification error hides it. Finally, every failure path should still end with the no-domains message.

@@ -49,7 +49,7 @@
 
 		if (getActivity().getIntent().hasExtra(k_ntld))
 		{
-			ntld = getActivity().getIntent().getBooleanExtra(k_ntld, false);
+			ntld = readNtldExtra();
 		}
 		else
 		{
@@ -80,22 +80,14 @@
 			// Stays hidden until a reply arrives; dataAvailable makes it visible again.
 			lv_domains.setVisibility(View.GONE);
 			if(ntld==null){
-				ntld = getActivity().getIntent().getBooleanExtra(k_ntld, false);
-			}
-			if (ntld)
-			{
-				CommunicationHandler.fetchGetUserDomains(this, DomainTyp.DomainTypNTLD, null);
-			}
-			else
-			{
-				CommunicationHandler.fetchGetUserDomains(this, DomainTyp.DomainTypTLD, null);
-			}
+				ntld = readNtldExtra();
+			}
+			CommunicationHandler.fetchGetUserDomains(this, getDomainTyp(), null);
 		}
 		catch (Exception e)
 		{
 			showError(e);
-			showEmptyMessage(view, R.id.lv_domains, getString(R.string.no_domains));
-
+			showNoDomains();
 		}
 	}
 
@@ -104,20 +96,14 @@
 	{
 		// The fragment may be detached when the reply arrives, so the activity is checked before
 		// use, and a detached fragment shows nothing.
-		if(getActivity() != null) {
-			getActivity().setProgressBarIndeterminateVisibility(false);
-		} else {
+		if (!stopProgressIfAttached())
+		{
 			return;
 		}
 		lv_domains.setVisibility(View.VISIBLE);
 		try
 		{
-			List<UserDomain> domains;
-			if(ntld){
-				domains = UserDomain.getUserDomainByDomainTyp(DomainTyp.DomainTypNTLD);
-			}else {
-				domains = UserDomain.getUserDomainByDomainTyp(DomainTyp.DomainTypTLD);
-			}
+			List<UserDomain> domains = UserDomain.getUserDomainByDomainTyp(getDomainTyp());
 			if (domains.size() > 0)
 			{
 				lv_domains.setAdapter(new DomainListViewAdapter(getActivity(), ntld));
@@ -130,7 +116,7 @@
 			}
 			else
 			{
-				showEmptyMessage(view, R.id.lv_domains, getString(R.string.no_domains));
+				showNoDomains();
 				// An empty list drops any saved position so that a later fill starts at the top.
 				TempHandler.setSavedListIndex(0);
 			}
@@ -138,7 +124,7 @@
 		catch (Exception e)
 		{
 			showError(e);
-			showEmptyMessage(view, R.id.lv_domains, getString(R.string.no_domains));
+			showNoDomains();
 		}
 	}
 
@@ -153,17 +139,51 @@
 		// paths end with the empty-list message.
 		if (e instanceof VerifyEMailException)
 		{
-			if(getActivity() != null) {
-				getActivity().setProgressBarIndeterminateVisibility(false);
-				enableActions();
-			}
+			// Attachment is already checked above, so the result can be ignored here.
+			stopProgressIfAttached();
+			enableActions();
 			buildDismissDialog(getResources().getString(R.string.verify_email));
-
 		}
 		else
 		{
 			showError(e);
 		}
+		showNoDomains();
+	}
+
+	/**
+	 * Reads the ntld flag from the activity intent, defaulting to false when the extra is absent.
+	 */
+	private boolean readNtldExtra()
+	{
+		return getActivity().getIntent().getBooleanExtra(k_ntld, false);
+	}
+
+	/**
+	 * Maps the ntld flag to the domain type used both for fetching and for reading the reply.
+	 */
+	private DomainTyp getDomainTyp()
+	{
+		return ntld ? DomainTyp.DomainTypNTLD : DomainTyp.DomainTypTLD;
+	}
+
+	/**
+	 * Stops the progress indicator if the fragment is still attached.
+	 *
+	 * @return false when the fragment is detached and the reply should be ignored
+	 */
+	private boolean stopProgressIfAttached()
+	{
+		if (getActivity() == null)
+		{
+			return false;
+		}
+		getActivity().setProgressBarIndeterminateVisibility(false);
+		return true;
+	}
+
+	private void showNoDomains()
+	{
 		showEmptyMessage(view, R.id.lv_domains, getString(R.string.no_domains));
 	}
 
